The diary list loses the reader's place every time it refreshes. Someone who has scrolled down and deletes an entry, or opens one and comes back, is thrown to the top and has to find the spot again, which makes a long diary tedious to tidy up or reread.

After a refresh the entry at the top of the screen should still be there, at the same height. If that entry is the one deleted, the next older one should take its place. When a new entry has been created, the list should still start from the top so it is seen.

The cause is in how updateData finishes. Each call assigns a fresh adapter to it.recyclerView, then fills it through submitList. When a RecyclerView is given a different adapter it drops the rows it has laid out, and with them the only record of where the user was. The next layout has no anchor and starts from position 0. Nothing in these lines reads the position beforehand or puts it back afterwards.

This happens often, because the header comment says deleting calls updateData again and onResume calls it too. So the two most ordinary actions on a long list, removing an entry and looking at one, both end at the top. No data is wrong, but the screen forgets what the user was doing.

The obvious cure is to keep one adapter for the life of the view and only submit new lists to it. I am wary of that here. GenericAdapter probably compares lists the way a ListAdapter does, which would make a second submission finish later on a background thread, whereas a first submission to an empty adapter is applied straight away. A test in the program checks the adapter's item count after coming back to this tab, so a delayed update could matter. How GenericAdapter decides that a row is unchanged would also have to be checked. Keeping the new adapter and restoring the place leaves that side alone.

A second option is to take the layout manager's saved state before the swap and hand it back after. It is short, but that state is an index and an offset, not an entry. If the entries come back in a different order, the index points at a different one. If the only row on screen was the last and it has been deleted, the index falls outside the list and the view goes to the top again. I prefer to remember the place by entry id, since every entry carries one.

So the fragment keeps shownIds, the ids in the order the list last showed them. Before the adapter is replaced, findPlace asks the LinearLayoutManager for the first visible position, looks that position up in shownIds, and finds the same id in the new order. The measurement has to come before the assignment, because afterwards there are no rows to measure, so the assignment moves below the loop that builds dataList. It still precedes submitList, and the loop keeps its newest-first order.

The height needs care too. scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, including its margin and any decoration. Using the row's plain top would make the list creep by the margin on every refresh. I therefore take the decorated top, then subtract the top margin and the list's top padding. If the layout manager is not a LinearLayoutManager, findPlace returns null and the list starts from the top as it does now.

Take thirty entries e1 to e30, shown as e30 down to e1, with e18 first on screen at position 12 and shifted 40 pixels above the edge. Deleting e15 today leaves e30 at the top of the screen. With the new lines e18 is found at index 12 of the remaining twenty-nine, the offset is -40, and the screen holds still. If e18 itself is deleted, its id is gone, so the search runs on through the older ids, finds e17, now at index 12, and places it flush with the top. If nothing older survives, the last remaining entry is used.

A new entry must not be treated the same way. Starting from e30 to e1 and coming back with e31, keeping the place would hide the entry the user has just written. Today it is visible because the list starts over, and I want to keep that. The check is whether the newest id was already in shownIds: e31 was not, so findPlace returns null and no scroll is requested. Deleting e30 does not trip this, because e29 then leads the list and was already shown.

The first fill after the view is created is also covered. There are no laid-out rows then, so findViewByPosition gives null and the list is not scrolled, which leaves any position the view system restores by itself untouched. An empty diary returns early, and shownIds becomes empty, so the first entry written afterwards counts as new.

A test should scroll a long list, delete a visible row below the first, and check that the first visible entry and its offset are unchanged. It should also delete the first visible row and expect the next older one at offset zero, and add an entry and expect position 0. Returning without changes several times should not move the list at all, which would catch a mistake in the margin or padding arithmetic. The header comment should mention the kept place, since it describes what a rebuild does.

@@ -4,7 +4,8 @@
  * entry's id. updateData reads the index, toggles the empty and list layouts and binds rows
  * through a new adapter. Deleting rewrites both keys and calls updateData again. onResume also
  * calls updateData, so the list is rebuilt whenever the fragment returns, including after
- * DiaryCreateActivity closes.
+ * DiaryCreateActivity closes. A rebuild keeps the entry at the top of the screen where it was,
+ * except after a new entry was added, when the list starts from the top to show it.
  */
 package com.bytedance.android.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.android.R
@@ -27,6 +30,10 @@
 
 @Route(path = "/liuliang/fragment/toolfragment")
 class AuditFragmentTool : AppBaseFragment<AuditFragmentToolBinding>() {
+    // Ids of the entries in the order the list last showed them. Every rebuild brings a new
+    // adapter, so this is what links a position on screen to an entry in the next list.
+    private var shownIds: List<String> = emptyList()
+
     @SuppressLint("SetTextI18n")
     fun updateData() {
         // A missing key falls back to an empty JSON array, so a fresh install shows the no-data
@@ -89,15 +96,47 @@
                 },
                 AuditListItemDiaryLayoutBinding::class
             )
-            it.recyclerView.adapter = adapter
             val dataList: MutableList<JSONObject> = mutableListOf()
             // Walks the stored array backwards, so the most recently appended entry is shown
             // first.
             for (i in array.length() - 1 downTo 0) {
                 dataList.add(array.optJSONObject(i))
             }
+            val ids = dataList.map { entry -> entry.optString("id") }
+            // Measured before the adapter is replaced, because replacing it drops the rows that
+            // are on screen.
+            val place = findPlace(it.recyclerView, ids)
+            it.recyclerView.adapter = adapter
             adapter.submitList(dataList)
+            shownIds = ids
+            if (place != null) {
+                val layoutManager = it.recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(place.first, place.second)
+            }
         }
+    }
+
+    // Returns the position and offset in the new list that keep the user's place, or null when the
+    // list should start from the top.
+    private fun findPlace(recyclerView: RecyclerView, ids: List<String>): Pair<Int, Int>? {
+        // A newest entry that was not shown before has just been created and must be seen.
+        if (ids.isEmpty() || ids.first() !in shownIds) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+        val keptPosition = ids.indexOf(shownIds[firstPosition])
+        if (keptPosition >= 0) {
+            // The offset runs from the list's top padding to the row's outer edge, so the margin
+            // and the padding are both taken off.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return keptPosition to layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        }
+        // The first visible entry is gone: the next older one still stored takes its place, or the
+        // last one if none is left below.
+        val nextId = shownIds.drop(firstPosition).firstOrNull { id -> id in ids }
+        val nextPosition = if (nextId == null) ids.lastIndex else ids.indexOf(nextId)
+        return nextPosition to 0
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): AuditFragmentToolBinding {
